Template does its own character-level scanning both when it fills in a placeholder and when it resolves nested openings while collecting variable names. That is a lot of offset arithmetic and loop control for two simple operations, and it is easy to break when touched. Simplify both so the intent is readable at a glance, with identical results for every template, value and caller.

In set, the present code builds the exact target from START_TOKEN, the name and END_TOKEN, then walks contents with offset, targetStart and targetLength, copying pieces into a StringBuffer. All of that bookkeeping amounts to one literal, left-to-right replacement that does not look at inserted text again. In keySet, once the closing token is found, the code looks for another START_TOKEN before it, and if there is one it moves off there and continues, only to find the same closing token again on the next round. What it really wants is the last opening before that close.

String.replace with two CharSequence arguments has exactly the semantics the set loop spells out: it searches literally, goes from left to right, and never rescans what it inserts. I rule out replaceAll, because the target contains characters that mean something in a regular expression, and a value containing a dollar sign or a backslash would be interpreted in the replacement. For keySet, contents.lastIndexOf( START_TOKEN, end ) gives the innermost opening directly, so the extra round and its continue are no longer needed. I prefer that to a regular expression for the whole method, which would be a larger rewrite with more behaviour to prove equal.

Take contents "a${x}b${x}" and set with "x" and "${x}!". The present loop finds the target at 1, resumes at 5, finds it again at 6, resumes at 10 and stops, leaving "a${x}!b${x}!". The single replace gives the same string, since the inserted "${x}" is not searched. For "${a${b}", the close is at 6 and the present code sees the second opening at 3, goes round again from there and takes "b" as the key. The new line moves start to 3 at once, and the substring from 5 to 6 is again "b".

The edges hold up. The target always contains both tokens, so it is never empty, and the odd behaviour of replace with an empty target cannot arise. Empty contents stay empty, and the null handling at the top of set is untouched, so a null value still removes the placeholder. In keySet, start is itself an opening before end, so lastIndexOf always finds at least that one and cannot return -1; a plain "${name}" keeps its own start. No signature changes, so OperandSubstitutor and ProcessTemplate, which call set and keySet, need nothing.

The comments have to follow the code: the one about not expanding an inserted value stays true and belongs next to the replace call, while the worked example about where scanning resumes loses its subject. The existing test already covers a repeated name and a null value through "Dear ${name}, ${name} owes ${sum}.". What I would still want pinned down is a value that contains its own placeholder, a value with a dollar sign or backslash, and the key set of "${a${b}", ideally also with three nested openings.

@@ -44,31 +44,13 @@
         if ( varName == null ) return;
         if ( newText == null ) newText = "";
 
-        StringBuffer newContents = new StringBuffer();
-
         // Only the exact "${name}" form is replaced, so "${ name }" or a different case stays in
         // the text.
         String target = START_TOKEN + varName + END_TOKEN;
-        int targetLength = target.length();
 
-        int offset = 0;
-        while ( offset < contents.length() ) {
-            // The search restarts after the inserted value, so a value that itself contains
-            // "${name}" is never expanded again.
-            int targetStart = contents.indexOf( target, offset );
-            if ( targetStart == -1 ) {
-                // End of the template contents
-                newContents.append( contents.substring( offset ) );
-                break;
-            }
-            newContents.append( contents.substring( offset, targetStart ) );
-            newContents.append( newText );
-            // Example: in "a${x}b" the target "${x}" starts at 1 and is 4 long, so scanning
-            // resumes at 5, on "b".
-            offset = targetStart + targetLength;
-        }
-
-        contents = newContents.toString();
+        // The replacement is literal and does not search inserted text, so a value that itself
+        // contains "${name}" is never expanded again.
+        contents = contents.replace( target, newText );
     }
 
     /**
@@ -106,17 +88,9 @@
             }
             int end = contents.indexOf( END_TOKEN, start );
             if ( end == -1 ) break;
-            // If another "${" opens before this "}" closes, scanning restarts there, so "${a${b}"
+            // If another "${" opens before this "}" closes, the last one counts, so "${a${b}"
             // yields only "b".
-            int nextStart = contents.indexOf( START_TOKEN, start + 1 );
-            if (
-              nextStart != -1
-              &&
-              nextStart < end
-            ) {
-                off = nextStart;
-                continue;
-            }
+            start = contents.lastIndexOf( START_TOKEN, end );
             // An empty placeholder "${}" adds the empty string as a key.
             String key =
               contents.substring( start + START_TOKEN.length(), end );
